The Q_Pay response treats anything other than the exact string KO as a successful payment. If the esito value is missing, empty or only whitespace, the response counts as valid, and a null esito makes the validity check throw a NullPointerException. A lowercase or space-padded "ko" also passes as valid. A response that does not clearly carry a non-refused outcome should never be reported as a confirmed payment. Callers also need a way to tell a response that arrived without any esito apart from one that was explicitly refused.

Today `isValid` does one thing: it calls `result.equals(RESULT_KO)` and returns false on a match, true otherwise. Its own comment spells out the consequences. Only the exact string KO makes the response invalid. An empty string counts as valid. A null `result` throws, because `equals` is called on it. For a payment SDK this leans the wrong way. The absence of a refusal gets read as a confirmation.

The field itself comes from the `esito` key, and the header comment says Gson fills the fields from those keys. When the key is absent from the payload, Gson probably leaves the field null. A caller that hands `isValid` such a response gets an exception instead of an answer. Probably the web view client or a callback reaches the validity check before anyone has looked at the error. An empty or blank esito is quieter but worse: it reads as valid, so a confirm callback could fire for a response that says nothing about the outcome.

Case and padding are the other gap. The comparison is exact, so " KO" or "ko" falls through to `return true`. The value reaches the SDK from outside, so a refusal in a slightly different form is plausible input. Such a refusal should not turn into a success.

Here is what I want. A response is valid only when it carries a non-blank esito that is not KO. KO is matched ignoring case and surrounding whitespace. A null, empty or blank esito means invalid, and never an exception.

I could normalise `result` once, for example in the constructor. That does not help the Gson path, since Gson does not go through this constructor to populate fields. It would also change what `getResult` returns for padded values, which nobody asked for. So I keep the stored value untouched. I normalise at the point of reading instead, through a small private static helper `normalizeResult`. It trims the value and returns null when nothing is left. Null, "" and "   " then collapse into one case, and `isValid` checks that case first. It then compares the trimmed value to `RESULT_KO` with `equalsIgnoreCase`.

Another option is to add a dedicated constant for a positive outcome and accept only that value. That would be stricter, but it would change the meaning for every non-KO value a server may send today. The current comment explicitly promises that any other value is valid. I keep that promise for non-blank values and narrow it only for the missing or blank case. So the only responses that change verdict are those whose esito is null, blank, or a padded or differently cased KO.

Callers now get false for a response that has no outcome at all. That is indistinguishable from a refusal unless they can ask. I add a public `hasResult` that reports whether a non-blank esito was received, built on the same helper so the two notions cannot drift apart. Code that wants to report "no outcome received" separately from "payment refused" can branch on it. Nothing forces callers to use it.

A few comments become false and have to be mended. The comment on `isValid` says only the exact KO is invalid, and the class header says nothing about the rule. Both need to describe the new rule. I also note on the `esito` field and on `getResult` that the value is kept exactly as received and may be null or blank. That way nobody assumes `getResult` returns a trimmed value. The `RESULT_KO` constant gets a line saying how it is matched.

`invalidateResponse` still sets `result` to `RESULT_KO`. After that call `isValid` returns false as before, and `hasResult` returns true, since KO is a non-blank outcome. I add that to its comment. The flow that invalidates a response after a MAC error and attaches an `Error` is unaffected. It calls `invalidateResponse` and `setError` and then reads `isValid` and `getError`, which behave exactly as they do now for a KO result.

Some examples. With `result` null, the present lines throw a NullPointerException from `isValid`. The new lines return false, and `hasResult` returns false. With `result` equal to "", the present lines return true. The new lines return false, again with `hasResult` false. With " ko ", the present lines return true because the exact comparison fails. The new lines trim to "ko", match `RESULT_KO` ignoring case, and return false, while `hasResult` is true. With "OK", both versions return true, and `getResult` still gives "OK".

Edge cases worth a thought: whitespace inside the value, such as "K O", is not trimmed away. It stays a non-blank, non-KO value and therefore valid, consistent with the existing "any other value is valid" rule. `trim` removes characters up to and including the ASCII space, which covers tabs and newlines that might trail a URL parameter. Unicode spaces are out of scope here.

Tests should pin down the new verdicts. A response built with null, "" and "   " as `result` should give `isValid` false and `hasResult` false, with no exception. Responses with "ko", " KO" and "Ko " should give `isValid` false and `hasResult` true. A response with "OK" should stay valid and `getResult` should still return it unchanged. After `invalidateResponse`, a response whose result was null should report `isValid` false, `hasResult` true and `getResult` "KO". The existing flow test, which expects a confirmed response to be valid and an invalidated one to carry a MAC error, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * fields from the Italian JSON keys named in SerializedName. Seven fields carry MacParameter
  * priorities 1 to 7, so code that reads the annotation can order them from codTrans to codAuth.
  * isValid and invalidateResponse share the result field, which is the only state besides error
- * that changes after construction.
+ * that changes after construction. isValid treats a missing or blank esito as invalid, and
+ * matches KO ignoring case and surrounding whitespace; result itself is kept as received.
  */
 package it.syletix.XPaySDK.Models.WebApi.Responses.FrontOffice;
 
@@ -18,12 +19,19 @@
  * */
 public class ApiFrontOfficeQPResponse extends ApiFrontOfficeBaseResponse {
 
+    /**
+     * Matched by isValid ignoring case and surrounding whitespace.
+     */
     public static final String RESULT_KO = "KO";
 
     @SerializedName("codTrans")
     @MacParameter(priority = 1)
     private String codTrans;
 
+    /**
+     * Kept exactly as received; it may be null or blank when the esito key is missing or empty.
+     * isValid and hasResult read it through normalizeResult.
+     */
     @SerializedName("esito")
     @MacParameter(priority = 2)
     private String result;
@@ -113,24 +121,57 @@
     }
 
     /**
-     * Only the exact string KO makes the response invalid; any other value, empty included, counts
-     * as valid. A null result throws NullPointerException because equals is called on it.
+     * A response is valid only when it carries an esito other than KO. A missing, empty or blank
+     * esito counts as invalid, since nothing confirms the outcome. KO is matched ignoring case and
+     * surrounding whitespace, so " ko " is invalid as well. Any other non-blank value counts as
+     * valid.
      */
     public boolean isValid(){
-        if(result.equals(RESULT_KO)){
+        String normalized = normalizeResult(result);
+        if(normalized == null){
+            return false;
+        }
+        if(normalized.equalsIgnoreCase(RESULT_KO)){
             return false;
         }
         return true;
     }
 
     /**
-     * After this call isValid returns false and getResult returns KO in place of the value
-     * received.
+     * Tells whether the response carried a non-blank esito at all, so callers can tell a response
+     * that arrived without an outcome from one that was refused.
+     */
+    public boolean hasResult(){
+        return normalizeResult(result) != null;
+    }
+
+    /**
+     * Trims the given esito and returns null when nothing is left, so null, empty and blank
+     * values are handled the same way.
+     */
+    private static String normalizeResult(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * After this call isValid returns false, hasResult returns true and getResult returns KO in
+     * place of the value received.
      */
     public void invalidateResponse(){
         result = RESULT_KO;
     }
 
+    /**
+     * Returns the esito exactly as received, without trimming; it may be null or blank when the
+     * response carried no outcome.
+     */
     public String getResult() {
         return result;
     }
